The pending checklist screen marks mandatory checklists with a badge, but the rows always appear in whatever order the caller's list has. A mandatory checklist can sit below several optional ones, and the user has to scroll and look for badges to find what must be filled. Let a screen ask for the mandatory checklists to be listed above the others, either from the start or by switching while the list is showing. Within each group the caller's order should hold, and the caller's own list must not be rearranged. Screens that do not ask for this keep today's order.

The adapter today is a thin window over the list it is given. The constructor stores the context and the list, getCount returns the size of that list, and getItem returns the element at the same index. Row number and list index are therefore the same thing, and nothing in between could put one questionnaire ahead of another.

That matters because the only thing that tells one row's obligation from another's is the badge. The header comment says as much: every row has the to-do label, and only the mandatory badge varies, following each questionnaire's own flag. The flag that decides what the user must do first is already available here, but it only affects decoration and never position. For a list of things still to be filled, that is the missing piece.

Take a list holding A, B, C and D, where B and D are mandatory. Under the present lines getCount gives 4, getItem(0) gives A, getItem(1) gives B and getItem(3) gives D, so the last obligation is at the bottom under an optional entry. With the new ordering asked for, getCount still gives 4, and positions 0 to 3 give B, D, A, C. Without it, the four calls give A, B, C, D exactly as before.

The caller could of course sort its list before handing it over. I prefer not to push that outwards: each screen would have to repeat the rule, and a screen that uses the list for something else would find it rearranged. Sorting the received list inside the adapter has the same flaw in a worse form, since the field holds the caller's list itself and not a copy, so the reordering would leak out unannounced. I keep that list untouched and build a second one for the display.

Hiding the optional checklists altogether is another option, but it changes what the user can reach from the screen, and getCount would no longer agree with the caller's list. Ordering loses nothing: each questionnaire still has exactly one row. It also needs no new layout or text, because the badge already explains why the top rows are on top.

For the ordering itself I do one pass over the caller's list, putting mandatory questionnaires straight into the display list and the others into a temporary one, then appending the second to the first. That is stable by construction, so B stays before D and A before C. A comparator with Collections.sort would be stable too, but it would need a comparator class to express a plain yes or no split, and the two-list pass reads more directly.

The default has to be the present behaviour. NewRegistroActivity builds the adapter with a context and its pendentes list, and that two-argument constructor stays, now delegating with the ordering switched off. In that state getCount and getItem still read the caller's list directly, so an element the caller adds or removes is seen by them at once, just as it is now. I don't want existing users to get a snapshot they didn't ask for.

With the ordering on, a snapshot is the sensible choice. Working out the position from scratch in getItem would mean walking the list for every row, and the answer could shift between two calls if a flag changed midway. So the ordered rows are built in the constructor and again whenever notifyDataSetChanged is called, before the observers hear about it. That is the call a caller already has to make for a list view to pick up changed data, so it brings no new duty. Between notifications the count and the items agree with each other, because both come from the same list.

Switching while the list is showing goes through a setter that stores the choice and then notifies. The notification rebuilds the rows and refreshes the attached view in one step, so the screen need not remember a second call. Setting the value it already has does nothing, which avoids a pointless redraw. Switching back off empties the ordered rows and returns to reading the caller's list, so the questionnaires aren't held twice for a mode nobody is using.

The one thing a caller must watch is that, with the ordering on, a row position is no longer an index into its own list. A click handler that does pendentes.get(position) would open the wrong checklist: in the example above, a tap on the first row would give A and not B. Asking the adapter through getItem is always right, in either mode, so I say so in the comment on the new constructor. Whether the activity's own handler uses the position that way still has to be checked before it turns the option on; until then nothing there changes.

The edge cases fall out of the same pass. An empty list gives an empty display list and a count of 0. If every questionnaire is mandatory, or none is, one of the two groups is empty and the result equals the caller's order. If a questionnaire's flag changes, its row moves at the next notification. Comments need care as well: the one on the stored list says getCount and getItem read it directly, which is now true only with the ordering off, so it has to be reworded, and the descriptions at the top should mention the two possible orders.

A test should pin down both modes with a mixed list such as A, B, C, D: the two-argument constructor gives that order, and the ordering gives B, D, A, C while the list passed in still reads A, B, C, D. It should then switch the ordering off and on through the setter and check that observers are notified once per real change and not at all for a repeated value. Last, it should add a mandatory questionnaire to the caller's list, notify, and expect it at position 2, after B and D and ahead of A.

@@ -2,7 +2,8 @@
  * Binds a list of questionnaires to the filled-checklist row layout, forcing every row to the
  * to-do label with the draft, complete and menu views hidden. Only the mandatory badge varies from
  * row to row, following each questionnaire's own flag. Views are recycled through a holder stored
- * as the row's tag, so each bind resets every visibility.
+ * as the row's tag, so each bind resets every visibility. Rows follow the order of the caller's
+ * list, unless the mandatory questionnaires are asked to come first.
  */
 package com.calnerio.checkmob.modules.registro.adapter;
 
@@ -17,10 +18,12 @@
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.Questionario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that lists checklists still to be filled, each shown with the "to do" status.
+ * Adapter that lists checklists still to be filled, each shown with the "to do" status. The
+ * mandatory ones can optionally be listed above the others.
  */
 public class MandatoryChecklistsAdapter extends BaseAdapter {
 
@@ -29,14 +32,38 @@
      */
     private Context context;
     /**
-     * The caller's list itself, read directly by getCount and getItem.
+     * The caller's list itself, never reordered here. It is read directly by getCount and getItem
+     * while mandatoryFirst is off.
      */
     private List<Questionario> questionarios;
+    /**
+     * Whether the mandatory checklists are listed above the others.
+     */
+    private boolean mandatoryFirst;
+    /**
+     * The same questionnaires with the mandatory ones on top. Filled only while mandatoryFirst is
+     * on, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Questionario> sortedRows = new ArrayList<>();
 
 
+    /**
+     * Lists the checklists in the order of the given list.
+     */
     public MandatoryChecklistsAdapter(Context context, List<Questionario> questionarios) {
+        this(context, questionarios, false);
+    }
+
+    /**
+     * Lists the checklists with the mandatory ones on top when mandatoryFirst is true. Row positions
+     * then differ from the indexes of the given list, so use getItem to find the one of a row.
+     */
+    public MandatoryChecklistsAdapter(Context context, List<Questionario> questionarios,
+                                      boolean mandatoryFirst) {
         this.context = context;
         this.questionarios = questionarios;
+        this.mandatoryFirst = mandatoryFirst;
+        updateSortedRows();
     }
 
     /**
@@ -54,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return questionarios.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionarios.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -113,4 +140,46 @@
 
         return view;
     }
+
+    /**
+     * Turns the listing of mandatory checklists above the others on or off and refreshes the rows.
+     */
+    public void setMandatoryFirst(boolean mandatoryFirst) {
+        if (this.mandatoryFirst == mandatoryFirst) {
+            return;
+        }
+        this.mandatoryFirst = mandatoryFirst;
+        notifyDataSetChanged();
+    }
+
+    private List<Questionario> getRows() {
+        return mandatoryFirst ? sortedRows : questionarios;
+    }
+
+    /**
+     * Rebuilds the sorted rows, keeping the caller's order inside each of the two groups.
+     */
+    private void updateSortedRows() {
+        sortedRows.clear();
+        if (!mandatoryFirst) {
+            return;
+        }
+
+        List<Questionario> optionalRows = new ArrayList<>();
+        for (Questionario questionario : questionarios) {
+            if (questionario.isObrigatorio()) {
+                sortedRows.add(questionario);
+            } else {
+                optionalRows.add(questionario);
+            }
+        }
+        sortedRows.addAll(optionalRows);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers read them.
+        updateSortedRows();
+        super.notifyDataSetChanged();
+    }
 }
